The Forever progress lookup gives up as soon as anything in the Agent's product database fails to decode. That includes entries that belong to other games. One bad progress value or an unexpected wire type inside an unrelated product's record makes the wowf progress disappear, even when the wowf record is perfectly readable.

Damage inside other products' entries should no longer matter. The wowf result should still be null when the wowf entry itself is malformed, when it appears twice, when its counts disagree, or when the file's top-level layout is broken.

Today parse walks the top-level fields of the database. Every field-1 message goes straight into product, which walks the code fields and then descends through state into base and update. Only after that full walk does it compare uid and code against "wowf" and decide whether the entry matters. Any IOException thrown on the way, in any entry, escapes to the catch at the bottom of parse, and the whole result becomes null.

The trouble is that update is strict by design. A progress double that is non-finite, below 0 or above 1 throws. Cursor.skip throws on group wire types 3 and 4 and on the unused types 6 and 7. productCode and message throw on lengths that run past their slice. These checks make sense for the entry we actually report on. For the entries of every other product installed through the Agent, they only add ways to fail. The Agent database holds records for several games, and we never need to understand their state, so a record format we do not expect in one of them should not blank out our own progress.

The structure already supports isolating entries. The top-level walk takes each entry through reader.message(), which checks the length prefix against the remaining file and hands back a child Cursor bounded to that slice. The parent offset moves past the entry no matter what happens inside the child. So a failure inside an entry never leaves the top-level walk out of step, as long as we stop the failure from propagating.

I see two ways to do that. The first is to wrap the product call in a try/catch and drop entries that throw. But then we cannot tell whether the dropped entry was wowf. A damaged wowf entry would just vanish. If a second, intact wowf entry existed, we would report it and hide an ambiguity that parse deliberately turns into null today. The second way is to identify each entry before decoding it, which fits the existing code better. I read only fields 1 and 2 with productCode and skip everything else by wire type. Only when that light pass says wowf does the entry go through product. Entries of other products never reach state, base or update, so their contents can be anything that is still framed correctly at their own top level.

The identification pass must agree with product on what counts as a match. product assigns uid and code from tags 10 and 18, so a repeated field leaves the last value. It accepts a match on either field. The new identify helper keeps two local strings that it overwrites in the same way and compares with the same either-or rule through a small forever helper. At the top level of an entry the pass uses exactly the framing product uses. Tag 34 goes through skip, whose length-delimited case calls message(), the same length check product applies before handing the slice to state. So for every well-formed entry, identification and the old post-parse comparison give the same answer.

The delicate case is an entry whose own top-level fields break the identification walk. I give it three outcomes in a small Identity enum. OTHER means the walk completed and neither code is wowf. UNREADABLE means it broke before any wowf code appeared. FOREVER means the walk completed with a match, or it broke after a wowf code had already been read. That last choice keeps a damaged wowf entry from slipping away. product walks the same top-level tags with the same framing, so it reaches the same broken spot, unless it already fails earlier inside state. Either way it throws, and parse returns null exactly as it does today for a malformed wowf entry.

UNREADABLE entries are skipped. That is a real trade-off. An entry whose framing breaks before its code fields could in principle be a hidden second wowf. I accept the risk, because the alternative keeps every framing quirk in unrelated records fatal, and that is the weakness being addressed. The top-level length prefix still has to be valid for the entry to be skipped at all. A truncated or misframed file still fails in the outer walk and yields null.

To run the identification pass without consuming the entry, I need a second cursor over the same slice. A small copy method on Cursor returns a new Cursor with the same data, offset and end. parse passes the copy to identify and keeps the original for product. The shared array is never written, so the copy is cheap and safe.

In parse, the order changes slightly. The duplicate check now happens before the full walk, as soon as a second entry identifies as wowf. Before, a second wowf entry was fully decoded first. If that decode threw, the result was null through the catch; if it succeeded, the result was null through the duplicate check. Now it is null in both cases without decoding, so callers see no difference. The first matching entry is assigned to candidate directly from product(entry). If that throws, the catch still turns it into null.

Everything after the loop stays as it is: the complete flag, the derived fraction, the remaining-over-total rejection and the constructor call. The count checks only ever looked at the candidate, so they already ignored other products.

Take a database with two entries. The first has uid "wow" and an update message whose tag-17 double is NaN. The second has uid "wowf", progress 0.5, total 1000 and remaining 500, and no complete flags. Today product throws on the NaN while decoding the first entry, and parse returns null. With the new pass, the first entry identifies as OTHER and is never decoded. The second identifies as FOREVER, decodes cleanly and yields fraction 0.5, totalBytes 1000 and remainingBytes 500.

A second example is an unrelated entry whose first inner field has tag byte 14, which is field 1 with wire type 6. Today product calls skip, hits the default case, throws, and the answer is null. Now identify throws on the same skip before any code is read. The entry is UNREADABLE and skipped, and a following valid wowf entry is reported normally. If the same entry had instead started with field 1 holding "wowf" followed by that bad tag, identify would return FOREVER, product would throw on the tag, and parse would still return null.

Several comments become false and need mending. The file header says any parse error yields null. The comment in product says parse accepts a match on either field, but the match now happens in identify and the two must stay in step. The comment in update says a bad double fails the whole parse, which is now true only for the wowf entry. The header should also describe the two-stage walk. Nothing about read, the public fields or their meaning changes, so the runtime caller that reads fraction, totalBytes, remainingBytes, complete and modified keeps compiling and gets the same values for well-formed files.

Tests should pin down several cases. An unrelated entry with an out-of-range or NaN progress no longer hides a valid wowf entry. An unrelated entry with an invalid inner wire type is skipped. A wowf entry with a bad progress still gives null. A wowf code followed by broken framing gives null. Two wowf entries still give null even when the second is malformed. A truncated top-level length still gives null. Matching on field 2 alone, and last-value-wins for repeated code fields, should agree between the identification pass and the full product walk.

@@ -1,9 +1,11 @@
 /*
  * Extracts download progress for the product coded wowf from the Agent's product.db, which is
  * protobuf-encoded. read loads the whole file with size and change checks. parse walks top-level
- * messages through product, state, base and update, which fill one Product, and turns it into a
- * fraction plus byte counts. Any parse error, duplicate product or inconsistent count yields null
- * instead of an exception.
+ * messages and first reads only the product codes of each one through identify. Only the matching
+ * entry is walked through product, state, base and update, which fill one Product, and turned into
+ * a fraction plus byte counts. Entries of other products are never decoded further, so damage
+ * inside them cannot hide the wowf progress. A broken top-level layout, a malformed or duplicate
+ * wowf entry, or an inconsistent count yields null instead of an exception.
  */
 package com.caltania.wowmobile.official;
 
@@ -67,11 +69,17 @@
 					reader.skip(tag);
 					continue;
 				}
-				Product product = product(reader.message());
-				if (!product.uid.equals("wowf") && !product.code.equals("wowf")) continue;
+				// The top-level length prefix bounds the entry, so a failure inside it never puts
+				// the walk over the following entries out of step.
+				Cursor entry = reader.message();
+				Identity identity = identify(entry.copy());
+				// Entries of other products, and entries whose codes cannot be read at all, are
+				// passed over without looking at their state.
+				if (identity != Identity.FOREVER) continue;
 				// A second matching product makes the result ambiguous, so null is returned.
 				if (candidate != null) return null;
-				candidate = product;
+				// A matching entry that fails the full walk throws and yields null below.
+				candidate = product(entry);
 			}
 			if (candidate == null) return null;
 			boolean complete = candidate.installed && candidate.playable && candidate.updated;
@@ -91,11 +99,38 @@
 		}
 	}
 
+	/**
+	 * Reads only the product codes of one top-level entry and skips every other field by its wire
+	 * type. As in product, the last value of each code field counts. A walk that breaks before a
+	 * wowf code was seen gives UNREADABLE. One that breaks after gives FOREVER, so that the full
+	 * walk in product meets the same damage and fails.
+	 */
+	private static Identity identify(Cursor reader) {
+		String uid = "";
+		String code = "";
+		try {
+			while (reader.more()) {
+				int tag = reader.tag();
+				if (tag == 10) uid = reader.productCode();
+				else if (tag == 18) code = reader.productCode();
+				else reader.skip(tag);
+			}
+		} catch (IOException e) {
+			return forever(uid, code) ? Identity.FOREVER : Identity.UNREADABLE;
+		}
+		return forever(uid, code) ? Identity.FOREVER : Identity.OTHER;
+	}
+
+	private static boolean forever(String uid, String code) {
+		return uid.equals("wowf") || code.equals("wowf");
+	}
+
 	private static Product product(Cursor reader) throws IOException {
 		Product product = new Product();
 		while (reader.more()) {
 			int tag = reader.tag();
-			// Fields 1 and 2 both carry a product code, and parse accepts a match on either one.
+			// Fields 1 and 2 both carry a product code. identify accepts a match on either one and
+			// must read them the same way as here.
 			if (tag == 10) product.uid = reader.productCode();
 			else if (tag == 18) product.code = reader.productCode();
 			else if (tag == 34) state(reader.message(), product);
@@ -128,7 +163,8 @@
 		while (reader.more()) {
 			int tag = reader.tag();
 			// Tag 17 is field 2 holding the fixed 64-bit pattern of a double. A non-finite or
-			// out-of-range value fails the whole parse.
+			// out-of-range value fails the wowf entry and so the whole parse. Entries of other
+			// products never get this far, so such a value there does not matter.
 			if (tag == 17) {
 				double progress = Double.longBitsToDouble(reader.fixed64());
 				if (!Double.isFinite(progress) || progress < 0 || progress > 1) throw new IOException();
@@ -137,6 +173,13 @@
 			else if (tag == 40) product.remaining = reader.number();
 			else reader.skip(tag);
 		}
+	}
+
+	/** Outcome of reading only the product codes of one top-level entry. */
+	private enum Identity {
+		FOREVER,
+		OTHER,
+		UNREADABLE
 	}
 
 	private static final class Product {
@@ -164,6 +207,11 @@
 
 		boolean more() {
 			return offset < end;
+		}
+
+		/** Returns an independent cursor over the unread rest of this slice. */
+		Cursor copy() {
+			return new Cursor(data, offset, end);
 		}
 
 		int tag() throws IOException {
